The SMS login test reads the login code from the server's log in a way that isn't dependable. The code passes between threads with nothing ordering the write before the read. The log listener can disappear before the server starts, and it stays attached once the test is over. If no code arrives, the test logs in with the text "null" and fails as though login were broken. The test should receive the code reliably, say plainly when none was logged, and leave the logger as it found it. Every existing login check must stay.

The test gets its code through a one-element array called code. An anonymous handler on the "backend" logger writes the last word of a matching message into code[0], and the test method later joins code[0] into the mobileLogin body. If everything happens in the expected order this works, but several parts of that arrangement rest on luck. They all concern one thing, the path from log message to test, so I treat them as one fix.

The first weakness is the thread boundary. A handler's publish runs on whichever thread logs, and for sendSmsCode that is probably a request thread of the server, while the test reads the array on its own thread. A plain array element gives no guarantee that the reader sees the write. The HTTP exchange makes it very likely in practice, but nothing in the code establishes it. The test also assumes that the message is logged before the response goes out. That is probably true, yet a server that answered first and logged a moment later would be equally correct and would break the test.

The second weakness is the logger itself. The expression Logger.getLogger("backend").addHandler(...) keeps no reference to the logger, and the log manager is documented as possibly holding only a weak one. Until the server's own code takes hold of that logger, a garbage collection can discard it along with the handler. The server would then get a fresh logger with nothing attached. The window is short, but holding the logger in a field of the test closes it completely.

The third is what happens when no code arrives. Java joins a null element into a string as the text null, so the request carries "smsCode":"null". The server presumably refuses it, and the failure is an assertEquals(0, ...) on the login answer. That points the reader at login, when the fault is that the log message never came or changed its wording. Finally, nothing removes the handler, so it stays on a logger shared by the whole JVM after the test ends.

I replace the array with a LinkedBlockingQueue. Adding to it and polling it orders the two threads properly, and a timed poll also covers a message that comes slightly after the response. A volatile field would settle visibility but not a late message, and a latch beside the array would need two objects to say what the queue says alone. Five seconds is ample on a local connection, and a code that is already queued is returned at once, so the ordinary run does not slow down.

The logger, the queue and the handler become fields, with the handler attached in a @Before method and detached in an @After method. JUnit runs @Before ahead of the test body, so the handler is still in place before Server.start(0), which is the ordering the present comment asks for. @After runs even when an assertion fails. A try/finally inside the test would do the same job, but it would indent the whole login scenario for the sake of plumbing. I leave the matching rule alone: the same prefix and the same last-word extraction.

Take a message that starts with SMS code for +8613800000001 and ends in a space and 4821. Today code[0] becomes 4821 and the login body carries it; afterwards 4821 goes into the queue, nextCode() returns it, and the body is identical. Now take a run where no such message appears. Today the body carries null and the test fails on the login result. Afterwards nextCode() waits five seconds and fails with "no SMS code for +8613800000001 in the log", before either login attempt is made.

One difference needs care: the array keeps the latest matching message, while the queue hands out the earliest. The test sends a single code and I take it straight after sendSmsCode succeeds, before the wrong code is tried, so the first entry is the one that request produced. The queue belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from another test.

The assertions on the wrong code, the accepted login and everything after it keep their present form and order; the only new assertion is that a code arrived at all. Since this is the test itself, the new failure message is best checked by changing the expected prefix for a moment and seeing the test stop there. The comment at the top should also say that the handler is attached only while the test runs, because that becomes part of how it behaves.

@@ -1,13 +1,16 @@
 /*
  * Runs SMS login against the server. It sends a code, checks that a wrong one is refused and the
  * right one accepted, then checks that the new user's profile is served until logout. The code is
- * read from the server's log, where a handler on the "backend" logger picks it up.
+ * read from the server's log, where a handler on the "backend" logger picks it up. The handler is
+ * attached only while the test runs.
  */
 package backend;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -15,16 +18,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ServerTest {
 
     private int port;
+
+    // Kept in a field because the log manager may hold a logger only weakly, and a collected
+    // logger loses its handlers.
+    private final Logger logger = Logger.getLogger("backend");
+
+    // Filled on the thread that logs, emptied on the test's own.
+    private final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+
+    // The code is the message's last word.
+    private final Handler codeReader = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getMessage().startsWith("SMS code for +8613800000001")) {
+                codes.add(record.getMessage().substring(record.getMessage().lastIndexOf(' ') + 1));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    // Runs before the test starts the server, so the message written during sendSmsCode is caught.
+    @Before
+    public void attachCodeReader() {
+        logger.addHandler(codeReader);
+    }
+
+    @After
+    public void detachCodeReader() {
+        logger.removeHandler(codeReader);
+    }
+
+    // Waits a little, as the message may be written just after the response is sent.
+    private String nextCode() throws InterruptedException {
+        String code = codes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no SMS code for +8613800000001 in the log", code);
+        return code;
+    }
 
     private JsonObject post(String path, String body, String uid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -43,35 +93,16 @@
 
     @Test
     public void smsLoginCreatesTheUserThatUserInfoReturns() throws Exception {
-        // One-element array so the anonymous handler can pass the code out.
-        String[] code = new String[1];
-        // Added before the server starts, so the message written during sendSmsCode is caught; the
-        // code is the message's last word.
-        Logger.getLogger("backend").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("SMS code for +8613800000001")) {
-                    code[0] = record.getMessage().substring(record.getMessage().lastIndexOf(' ') + 1);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         port = Server.start(0);
         // Left without a closing brace, so each request appends its own fields and closes the
         // object.
         String mobile = "{\"mobile\":\"+8613800000001\",\"areaCode\":\"+86\"";
         assertEquals(0, post("/api/user/v1/sendSmsCode", mobile + ",\"scene\":\"2\"}", null).get("code").getAsInt());
+        String code = nextCode();
         // A wrong code must not log in.
         assertFalse(0 == post("/api/user/v1/mobileLogin", mobile + ",\"smsCode\":\"x\"}", null).get("code").getAsInt());
 
-        JsonObject login = post("/api/user/v1/mobileLogin", mobile + ",\"smsCode\":\"" + code[0] + "\"}", null);
+        JsonObject login = post("/api/user/v1/mobileLogin", mobile + ",\"smsCode\":\"" + code + "\"}", null);
         assertEquals(0, login.get("code").getAsInt());
         // The new id; the rest of the test sends it in the uid header.
         String uid = login.getAsJsonObject("data").get("userID").getAsString();
